The alternative login screen re-runs its presenter's setup every time its view is rebuilt, for example when the user comes back to it from the back stack. The presenter lives as long as the fragment, so that setup runs a second time on the same presenter and the same activity. The Google sign-in client is probably auto-managed against the activity, so a second setup may fail or duplicate it. Setup should run once per presenter. A rebuilt view must still look the way the presenter left it, with the email login button and its label hidden if the presenter hid them.

The fragment splits the presenter's lifetime from the view's lifetime on purpose. The presenter is created and injected in onCreate and destroyed in onDestroy. It is attached in onCreateView and detached in onDestroyView. That split is what lets a pending sign-in flow survive the view being torn down. The problem is the call to mAlternativeLoginPresenter.init() in onActivityCreated. That callback belongs to the view's lifetime, not the fragment's, so it runs once for every view the fragment creates. The presenter is created only once.

The case that triggers this is ordinary. openEmailLoginScreen replaces content_frame, so this fragment's view is destroyed. If the replacement goes onto the back stack, which is likely for a right-slide navigation, pressing back inflates a fresh view. onCreateView attaches the same presenter, and onActivityCreated calls init on it a second time. onDestroy never ran in between, so the presenter is still the one that was already initialized.

I can't say exactly what init does, but the view interface gives strong hints. The fragment exposes stopAutoManageGoogleApi, which calls stopAutoManage on a GoogleApiClient against getBaseActivity(). So the presenter almost certainly builds its Google client with auto-management bound to the host activity, probably inside init. Registering a second auto-managed client with the same id on the same activity is probably rejected by Play services with an exception. At best it leaves two clients connected. The VK side may also set up listeners or state that should not be doubled.

The only state-changing callback the view interface offers is hideEmailLoginIcon. The rest are navigation, activity starts, toasts and stopping the Google client's auto-management. So the one visible effect of init on the view is probably that it may hide the email button and its label. This explains why the current code gets away with re-running init. A newly inflated layout shows the button again, and only the second init hides it again. If I simply stop re-running init, I break that: a user who came back from the back stack would see an email button that the presenter decided to hide.

The fix therefore has two halves that serve the same goal. First, init must run at most once per presenter. Second, the fragment must remember what the presenter asked of the view and reapply it to any new view. I'll keep two private booleans: one recording that init has run for the current presenter, and one recording that the email icon was hidden. Both are reset in onCreate right where the presenter is created. That ties them to the presenter, not to the view. A fragment instance gets onCreate only once, so the reset is mostly documentation. It still keeps the rule local and obvious: new presenter, clean flags.

In onActivityCreated the call becomes conditional on the first flag, and the flag is set just before init. Setting it first also protects against init somehow leading back into this path. In hideEmailLoginIcon the fragment records the hidden state and then applies it. The actual setVisibility calls move into a small private helper that does nothing unless the flag is set. onCreateView calls that helper right after ButterKnife.bind, so the fields are bound, and before attachView. That way the view is already in the presenter's last requested state when the presenter gets it back. The existing comment about hiding the button and label together moves with those two lines into the helper.

I considered other ways and rejected them. One is to move init into onCreate. That fails because no view is attached then, so any callback init makes, such as hideEmailLoginIcon, would have nothing to call into. The class comment and the onActivityCreated comment both stress that init must run after attachView. Another is to destroy and recreate the presenter with each view. That throws away the reason the presenter outlives the view: an auth round-trip or any state it holds between view recreations would be lost. A third is to make init idempotent inside the presenter. That belongs in another class, which I am not touching, and it would still leave the fragment calling a setup method repeatedly in a callback that isn't meant for setup.

Now two concrete runs, one under each version. Take first display followed by a trip to the email screen and back, with a presenter that hides the email icon during init. Under the present code, the first view gets attachView and then init; the icon goes GONE. Replacing the content destroys the view and detaches. Coming back inflates a view with the icon visible, attaches, and calls init again. The presenter runs its whole setup a second time, including whatever it does with the Google client, and hides the icon once more. Under the new code, the first view behaves the same: the init flag becomes true and the hidden flag becomes true. On return, onCreateView binds and the helper sets both views to GONE before attachView. onActivityCreated sees the init flag and skips init. The icon stays hidden and setup has run exactly once.

The second run is a presenter that never hides the icon. The hidden flag stays false, so the helper returns without touching the views on any inflation, and the layout default, visible, is what the user sees. The only difference from today is that init is not repeated on return.

Recreation through configuration change or process death is unaffected. Those build a new fragment instance, so onCreate builds a new presenter, the flags start false, and init runs once for the new view as before. An activity result arriving after such a recreation still reaches a presenter that has attached and initialized. The order in onCreateView, onActivityCreated, then onActivityResult doesn't change.

The error toasts, the popup, navigation and the activity-result forwarding are untouched. Their behaviour and texts stay the same, and the request codes the open methods use stay the same. No public name changes, so the code that constructs this fragment keeps working. The generated binding that calls the click handlers also keeps working. The comments need updating. The class header says the presenter is initialized in onActivityCreated, which becomes "only in the first onActivityCreated", with a note that later views reapply the state instead. The onActivityCreated comment should explain the once-per-presenter rule. The onDestroyView comment should say the presenter stays initialized across the detach, since that is now something the next view relies on.

For a test, I'd drive the fragment through a replace onto the back stack and a pop back, with a mocked presenter. It should pin down three things: init is invoked exactly once across both views; attachView and detachView are each invoked once per view; and after the presenter calls hideEmailLoginIcon on the first view, both email_login_btn and email_login_tv are GONE on the second view without any further presenter call. A second case should recreate the fragment from saved state and check that init does run again on the new instance.

@@ -1,7 +1,8 @@
 /*
  * Login screen fragment offering email, VK and Google sign-in, and acting as the view for
  * AlternativeLoginPresenter. The presenter is created and injected in onCreate, attached once the
- * layout is inflated and bound, initialized in onActivityCreated, detached in onDestroyView and
+ * layout is inflated and bound, initialized only in the first onActivityCreated (later views
+ * reapply the state it asked for instead of re-running it), detached in onDestroyView and
  * destroyed in onDestroy. Button clicks and activity results go to the presenter, which calls back
  * through the AlternativeLoginView methods to open screens, start external auth activities or show
  * toasts. Results from the auth activities come back through onActivityResult with the request
@@ -64,12 +65,28 @@
 
     private AlternativeLoginPresenter mAlternativeLoginPresenter;
 
+    /**
+     * Whether init has already run for the current presenter. The presenter outlives the view,
+     * but onActivityCreated runs again for every new view, e.g. when this screen comes back from
+     * the back stack.
+     */
+    private boolean mPresenterInitialized;
+
+    /**
+     * Whether the presenter asked to hide the email login button. A new view is inflated with the
+     * button visible, so this is reapplied after binding instead of re-running init.
+     */
+    private boolean mEmailLoginIconHidden;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter lives for the whole fragment and is destroyed in onDestroy, not
         // onDestroyView, so it outlives view recreation; it must exist and be injected before
         // onCreateView attaches it.
         mAlternativeLoginPresenter = new AlternativeLoginPresenter();
+        // A new presenter has not been initialized and has asked nothing of the view yet.
+        mPresenterInitialized = false;
+        mEmailLoginIconHidden = false;
         getComponent(LauncherComponent.class).inject(mAlternativeLoginPresenter);
         super.onCreate(savedInstanceState);
     }
@@ -81,6 +98,9 @@
         // Fields are bound before the presenter is attached, so any view callback it makes finds
         // them set.
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+        // A recreated view starts from the layout defaults, so reapply what the presenter asked
+        // for earlier; its init does not run again for this view.
+        applyEmailLoginIconVisibility();
         mAlternativeLoginPresenter.attachView(this);
         return mRootView;
     }
@@ -88,7 +108,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // init runs after attachView, so the presenter already has this view to call back into.
-        mAlternativeLoginPresenter.init();
+        // It runs once per presenter: later views of this fragment reuse the same, already
+        // initialized presenter and get its earlier requests reapplied in onCreateView.
+        if (!mPresenterInitialized) {
+            mPresenterInitialized = true;
+            mAlternativeLoginPresenter.init();
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -97,6 +122,18 @@
      */
     @Override
     public void hideEmailLoginIcon() {
+        // Remembered so that a later view of this fragment is hidden as well.
+        mEmailLoginIconHidden = true;
+        applyEmailLoginIconVisibility();
+    }
+
+    /**
+     * Apply the remembered email login visibility to the currently bound views.
+     */
+    private void applyEmailLoginIconVisibility() {
+        if (!mEmailLoginIconHidden) {
+            return;
+        }
         // The button and its label are hidden together so no orphan caption is left.
         mEmailLoginButton.setVisibility(View.GONE);
         mEmailLoginTv.setVisibility(View.GONE);
@@ -195,6 +232,7 @@
     @Override
     public void onDestroyView() {
         // Detaching first keeps the presenter from calling into a view that is being torn down.
+        // The presenter stays initialized; the next view is attached to it without a new init.
         mAlternativeLoginPresenter.detachView();
         super.onDestroyView();
     }
